The MSX disable setting in this demo fragment is lost when Android recreates the fragment, for example after a rotation, so the toggle goes back to its default. Keep the user's last choice across recreation, so the demo stays in the state being examined.

The field `disableMsxButton` is initialised to false and, according to its comment, is pushed to the toggle at creation and flipped by the round button on each press. It lives only in the fragment instance. When Android destroys the fragment and builds a new one, that instance starts at false again, because nothing writes the flag to the saved state bundle. The press is forgotten, although the user did nothing to undo it.

Saved instance state fits this need: the value is one Boolean, it matters only while the screen is alive, and the framework already carries the bundle. An argument on `newInstance` would not help, since arguments describe how the fragment starts and not what the user did later. Preferences would outlive the screen, which is more than a demo switch needs. `newInstance()` keeps its signature, so the call in `WelreRaUIDemoActivity` is unaffected.

I restore the flag in `onCreate` and not in `onCreateView`, although both receive `savedInstanceState`. A recreated fragment can be saved again before its view is ever built, for instance when a pager holds it off screen. If the restore waited for the view, that second save would write false over the stored true. Restoring in `onCreate` also means the field is already correct when the view is set up. On a first launch the bundle is null, so the initial false stands. The field comment says the flag starts false, so it has to mention the restored case too.

Take one press and then a rotation: the flag goes from false to true, and today the new instance has false again, whereas with saved state it has true. With two presses the flag is false before the rotation and false after it, both today and with the change. A test should recreate the fragment after one press and check that MSX is still disabled, then recreate it a second time without a press and check the same. Only the flag is saved, not the selected image mode.

@@ -23,15 +23,30 @@
     lateinit var fragmentView: View
     private lateinit var imageModeToggle: WelreRaImageModeToggle
     /**
-     * Starts false; it is pushed to the toggle at creation and flipped by the round button on each
-     * press.
+     * Starts false, or with the saved value when the fragment is recreated; it is pushed to the
+     * toggle at creation and flipped by the round button on each press.
      */
     private var disableMsxButton = false
 
     companion object {
+        private const val STATE_DISABLE_MSX_BUTTON = "disableMsxButton"
+
         fun newInstance(): WelreRaUIDemoFragmentS {
             return WelreRaUIDemoFragmentS()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so a save before the view exists keeps the value.
+        if (savedInstanceState != null) {
+            disableMsxButton = savedInstanceState.getBoolean(STATE_DISABLE_MSX_BUTTON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_MSX_BUTTON, disableMsxButton)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
